When a row in the location list is recycled while its position request is still pending, the late answer still reaches the row. It then refreshes a view that already shows a different location. The adapter cannot tell that the answer belongs to an earlier bind. During fast scrolling, rows are touched on behalf of locations they no longer display, and each pending request adds one more stray refresh.

A fix should only update a row that still shows the location it was requested for. Fixes that arrive for an earlier bind should be ignored. Behaviour for rows that are not recycled, and for empty fixes, stays as it is.

Today `getView` either inflates a new `LocationView` or casts the `convertView` it is handed. It builds a fresh `LocationFlyoutBase` for the location at that position and hands it to the view with `setViewModel`. It then asks `positionResolver.getLastPosition` for a fix. The anonymous `LastLocationCallback` captures two final locals, `item` and `locationView`. When a non-null `GeoPositioning` arrives, it writes the point into `item.geoPoint` and calls `locationView.updateDistanceView()`.

The weakness is the gap between these two captures. `item` is tied to one bind, but `locationView` is a recycled object that the list can hand back to `getView` for another position at any time. If that happens before the fix comes back, the callback still holds the old model and the same view. It writes the point into a model that nothing displays any more, then asks the view, now bound to a newer model, to redraw its distance. `updateDistanceView` probably reads from whatever model the view currently holds. So at best this is a redundant refresh for the wrong bind. If the view keeps any state from the previous bind, the row can show a distance computed for the wrong place. Nothing in the adapter records which model a row currently shows, so the callback has no way to tell whether it is stale.

Here is a concrete case. A row is bound to position 0 with model m0, and request r0 is pending. The user scrolls, and the same row comes back for position 7 with model m7 and request r7. Under the present lines, r0 arrives, sets m0.geoPoint, and refreshes the row showing m7. Then r7 arrives, sets m7.geoPoint, and refreshes again. If r7 happens to answer before r0, the last refresh the row sees is the one triggered for m0. Under the new lines, r0 finds that the row is now bound to m7, not m0, and does nothing. r7 finds m7 bound and refreshes once. A row that is never recycled behaves exactly as before, because its model is still the bound one when the fix arrives.

My approach is to have the adapter remember, for each row view, the model it bound last. The callback then checks that the row's current model is still the one it captured before touching anything. I keep this in a `WeakHashMap` keyed by `LocationView`. The list owns the row views and may drop them, and weak keys mean the adapter never keeps a discarded row alive. Views use identity for equality unless they override it. `LocationView` probably does not, so lookups match the exact row object. The map entry is overwritten on every bind, so the convert-view branch needs no special handling.

I could tag the view with `setTag` instead of keeping a map. But `LocationView` or its layout may already use the plain tag for its own purposes. I would need a keyed tag, and that requires an id resource I cannot safely assume exists. Asking the view which model it currently holds would also work, but that depends on a getter on `LocationView` that I do not know exists. A private map in the adapter only relies on what this class already has.

I could also cancel the old request when a row is rebound. `SimpleCurrentPositionResolver` offers no cancel in the way the file uses it, and sharing one fix across rows would be a different job, caching rather than correctness. Ignoring stale answers is the smallest change that makes the row's behaviour depend only on its current bind. The check is a small private helper, `isBound`, that compares the stored model with the captured one by reference. That keeps the condition in the callback readable. The existing null check stays in front of it, so a null fix still leaves the distance as the model first showed it.

On threading, `updateDistanceView` is already called straight from the callback, so the resolver probably delivers on the main thread. The bind also happens there, so the map is only touched from one thread and needs no synchronisation. If the resolver ever called back from another thread, the existing view call would already be wrong, so I am not adding any new assumption. A stale model no longer receives its point, but nothing reads that model again once a new one has replaced it on the row.

Nothing public changes. `locations`, `positionResolver`, `context` and the constructor stay as they are. So `adapter.locations = this.locations` from the updating runnable and `adapter.locations.get(position)` in the dialog helper keep working unchanged. The header comment promises that a fix refreshes the row, and the comment in the callback only mentions the null case. Both need a sentence saying that a fix for an earlier bind is ignored. The new field gets a short comment explaining why its keys are weak.

A test should bind a row for one position and keep the first callback without firing it. It should then bind the same view for another position and fire the first callback with a non-null fix. The expectation is that the row receives no distance refresh and the second model's point is untouched. Firing the second callback afterwards should set the second model's point and refresh exactly once. A single bind with a non-null fix must still refresh once, and a null fix must still refresh nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of locations to LocationView rows and reuses a recycled row when one is given.
  * Each bind creates a fresh LocationFlyoutBase model for the row's location and asks the position
- * resolver for the last known fix. Once a non-null fix arrives, the row's distance is refreshed.
+ * resolver for the last known fix. Once a non-null fix arrives, the row's distance is refreshed,
+ * but only while the row is still bound to the model the request was made for. A recycled row
+ * that has moved on to another location ignores fixes that were requested for its previous bind.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 import de.talnolor.utils.SimpleCurrentPositionResolver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LocationListAdapter2 extends BaseAdapter {
     public final SimpleCurrentPositionResolver positionResolver;
@@ -30,6 +34,12 @@
     public List<Location> locations;
 
     public Context context;
+
+    /**
+     * The model each row currently shows. Keys are weak, so rows dropped by the list are not kept
+     * alive here; every bind replaces the row's entry.
+     */
+    private final Map<LocationView, LocationFlyoutBase> boundItems = new WeakHashMap<>();
 
     public LocationListAdapter2(Context context) {
         this.context = context;
@@ -64,6 +74,9 @@
         // point.
         final LocationFlyoutBase item = new LocationFlyoutBase(context, loc) {
         };
+        // Remember which model this row shows now, so fixes requested for an earlier bind of the
+        // same row can be told apart from the one requested below.
+        boundItems.put(locationView, item);
 
         // The lifecycle owner comes from the parent's view tree and is null when the parent has
         // none.
@@ -72,8 +85,10 @@
             positionResolver.getLastPosition(new LocationService.LastLocationCallback() {
                 @Override
                 public void set(GeoPositioning geoPositioning) {
-                    // A null fix leaves the distance as the model first showed it.
-                    if (geoPositioning != null) {
+                    // A null fix leaves the distance as the model first showed it. A fix that
+                    // arrives after the row was bound again belongs to a model the row no longer
+                    // shows, so it must not touch the row.
+                    if (geoPositioning != null && isBound(locationView, item)) {
                         item.geoPoint=geoPositioning.getPoint();
                         locationView.updateDistanceView();
                     }
@@ -82,4 +97,12 @@
         }
         return locationView;
     }
+
+    /**
+     * Tells whether the row still shows the given model, that is whether it has not been bound
+     * again since the model was made.
+     */
+    private boolean isBound(LocationView locationView, LocationFlyoutBase item) {
+        return boundItems.get(locationView) == item;
+    }
 }
